The house-ad interstitial always picks its ad from its own stored rotation, skipping apps that are already installed, and a caller has no way to say which ad it wants. The loading screen shows backup ads from the same set and cannot open the interstitial on the ad it just showed. A targeted promotion cannot open the interstitial on one specific app either. Callers should be able to name a backup ad by index when they start the activity. A valid request shows exactly that ad and leaves the stored rotation untouched. A missing or invalid request behaves as today.

Today `onCreate` loads the two package arrays and calls `showNextBackupAd()`. That method reads "loading.backupadindex" from the activity's private preferences and starts from the stored index. It then steps forward with wraparound while the app at the current index is installed, taking at most `backupAdPackages.length - 1` steps. Afterwards it writes back the index after the one it chose. Nothing in this path looks at the launching intent, so the ad is decided entirely by persisted state and by which apps are installed.

This matters because the rest of the program works with explicit ad indices. The loading screen places its own close button with `HouseAds_InterstitialActivity.closeButtonRatios[backupAdIndex]`, so it keeps its own notion of which backup ad is on screen. The interstitial uses `getPreferences`, which is scoped to the activity, so the two screens rotate independently. The interstitial cannot continue with the ad the user just saw, and nothing can aim it at one app for a promotion.

I want an optional int extra on the starting intent. The caller needs a name for it, so I expose it as a public constant, `EXTRA_BACKUP_AD_INDEX`. A private sentinel `NO_REQUESTED_AD` of -1 means "no usable request". A small helper, `getRequestedAdIndex`, reads the extra and validates it. It returns the sentinel when the intent is missing or the extra is absent. It also returns the sentinel when the value is negative or not below the lengths of `backupAdPackages`, `samsungBackupAdPackages` and `closeButtonRatios`. All three arrays are indexed by the same value in `onClickBackUpAd` and `positionCloseButton`. Checking all three keeps a bad request from turning into an `ArrayIndexOutOfBoundsException` later, at click time or when the close button is placed. An extra of the wrong type makes `getIntExtra` return the default, which is the sentinel, so that falls back cleanly too.

`onCreate` calls the helper after both string arrays are loaded and passes the result into `showNextBackupAd`. The helper needs `backupAdPackages` for its range check, so the order matters. I considered reading the intent inside `showNextBackupAd` itself. Keeping the read in its own method, though, leaves `showNextBackupAd` about choosing and showing an ad rather than parsing input.

Inside `showNextBackupAd`, a pinned request sets `backupAdIndex` directly and skips the installed-app loop. The caller chose the ad on purpose. The loading screen, for one, wants the ad it already displayed, whether or not that app has been installed since. Silently moving to another ad would break that promise. Without a pin, the existing read-and-skip logic runs unchanged, only nested under the else branch. The drawable lookup, close button placement, layout listener and `sendResult(0)` do not change, because they all work from `backupAdIndex` whichever way it was set.

The persistence step is the other half. A pinned show should not disturb the rotation, so the write of the next index only happens when nothing was pinned. I weighed advancing the rotation past the pinned ad instead. That would make an unrelated later launch skip an ad only because a caller once asked for a specific one. Leaving the stored value alone keeps the rotation predictable. The existing comment about storing the next index with wraparound stays true, and it now sits inside the unpinned branch.

Take the example from the existing comment, four ads, with a stored index of 2 and none of the apps installed. Today a launch shows ad 2 and stores 3. With the extra set to 0, the new code shows ad 0, places the button with `closeButtonRatios[0]` and sends 0 as before, and the stored index stays 2. The next plain launch still shows ad 2 and stores 3. With the extra set to 7, 7 is not below a package length of 4. The helper returns the sentinel, the rotation runs, ad 2 is shown and 3 is stored, exactly as today. `closeButtonRatios` has six rows, so with four packages the package arrays are the binding limit.

There is a small side effect on recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. A pinned ad therefore comes back as the same ad and does not move the rotation. An unpinned one still advances as it does today, and `sendResult(0)` is still sent again in both cases. That is existing behaviour, and I leave it alone.

Callers that start the activity without the extra see no difference. The test that starts it with a null intent and expects `R.drawable.backupad_1` goes through the rotation path exactly as before. The loading screen's use of `closeButtonRatios` is untouched, because the array and its contents stay as they are. I update the class comment to mention that a caller can pin the ad, and I document the extra with its fallback rules.

New tests should pin down several cases. A valid extra shows the matching drawable even when that app is reported installed. The stored "loading.backupadindex" is the same before and after a pinned show. An out-of-range or negative extra gives the same drawable and stored index as a launch without the extra. A pinned show still broadcasts 0, and a click on it opens the store page for the pinned package.

@@ -18,10 +18,19 @@
 
 /**
  * Full-screen house ad that rotates through backup ads and reports to a local broadcast listener:
- * 0 when shown, 1 on click, 2 when closed.
+ * 0 when shown, 1 on click, 2 when closed. A caller can pin the ad to show with
+ * {@link #EXTRA_BACKUP_AD_INDEX}; otherwise the stored rotation decides.
  */
 public class HouseAds_InterstitialActivity extends Activity
 {
+    /**
+     * Optional int extra naming the backup ad index to show. When it is in range the ad is shown
+     * as asked, even if its app is installed, and the stored rotation is left as it is. A missing
+     * or out-of-range value falls back to the rotation.
+     */
+    public static final String EXTRA_BACKUP_AD_INDEX = "houseads.backupadindex";
+    private static final int NO_REQUESTED_AD = -1;
+
     // close button position per backup ad, as fraction of the displayed image width and height
     public static final float[][] closeButtonRatios = {
             {0.93541664f, 0.044548653f},
@@ -61,8 +70,10 @@
         backupAdPackages = resources.getStringArray(R.array.loading_backupad_packages);
         samsungBackupAdPackages = resources.getStringArray(R.array.loading_backupad_packages_samsung);
 
+        // Read after the package arrays, which the range check needs.
+        int requestedAdIndex = getRequestedAdIndex();
         // Sends result 0 as soon as the ad is set up, before any user action.
-        showNextBackupAd();
+        showNextBackupAd(requestedAdIndex);
     }
 
 // === UI methods
@@ -96,17 +107,40 @@
 
 // === Implementation methods ===
 
-    private void showNextBackupAd()
+    /**
+     * Reads the pinned ad index from the launching intent; returns NO_REQUESTED_AD when absent or
+     * when it does not name a backup ad that has packages and a close button position.
+     */
+    private int getRequestedAdIndex()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BACKUP_AD_INDEX))
+            return NO_REQUESTED_AD;
+        int requested = intent.getIntExtra(EXTRA_BACKUP_AD_INDEX, NO_REQUESTED_AD);
+        if (requested < 0 || requested >= backupAdPackages.length
+                || requested >= samsungBackupAdPackages.length
+                || requested >= closeButtonRatios.length)
+            return NO_REQUESTED_AD;
+        return requested;
+    }
+
+    private void showNextBackupAd(int requestedAdIndex)
     {
         SharedPreferences prefsAdIndex = getPreferences(MODE_PRIVATE);
-
-        // Resumes rotation at the stored index; at most length-1 steps skip installed apps, so if
-        // every app is installed the last one checked is shown.
-        backupAdIndex = prefsAdIndex.getInt("loading.backupadindex", 0);
-        // increment index until ad to show is not installed (as long as we are not already searching through)
-        for (int i = backupAdPackages.length - 1; AdHelper.isPackageInstalled(backupAdPackages[backupAdIndex], this) && i > 0; i--)
-            if (++backupAdIndex > (backupAdPackages.length - 1))
-                backupAdIndex =  0;
+        boolean pinned = requestedAdIndex != NO_REQUESTED_AD;
+
+        if (pinned) {
+            // The caller chose the ad, so it is shown even when its app is installed.
+            backupAdIndex = requestedAdIndex;
+        } else {
+            // Resumes rotation at the stored index; at most length-1 steps skip installed apps, so if
+            // every app is installed the last one checked is shown.
+            backupAdIndex = prefsAdIndex.getInt("loading.backupadindex", 0);
+            // increment index until ad to show is not installed (as long as we are not already searching through)
+            for (int i = backupAdPackages.length - 1; AdHelper.isPackageInstalled(backupAdPackages[backupAdIndex], this) && i > 0; i--)
+                if (++backupAdIndex > (backupAdPackages.length - 1))
+                    backupAdIndex =  0;
+        }
 
         ImageView adImageView = (ImageView) findViewById(R.id.iv_backup_ad);
         // Looks up the drawable by prefix plus index, so each index needs a matching drawable; a
@@ -127,12 +161,15 @@
             }
         });
 
-        // persist backup ad preference
-        SharedPreferences.Editor editor = prefsAdIndex.edit();
-        // Stores the next index, wrapping to 0, so the next show starts past the current ad; with
-        // 4 ads, index 3 stores 0.
-        editor.putInt("loading.backupadindex", backupAdIndex+1 <= (backupAdPackages.length -1) ? backupAdIndex+1 : 0);
-        editor.commit();
+        // persist backup ad preference; a pinned ad leaves the rotation untouched, so the next
+        // unpinned show continues where it would have.
+        if (!pinned) {
+            SharedPreferences.Editor editor = prefsAdIndex.edit();
+            // Stores the next index, wrapping to 0, so the next show starts past the current ad; with
+            // 4 ads, index 3 stores 0.
+            editor.putInt("loading.backupadindex", backupAdIndex+1 <= (backupAdPackages.length -1) ? backupAdIndex+1 : 0);
+            editor.commit();
+        }
 
         sendResult(0);
     }
